The welcome binding's inflate method nests six null checks, one per required view. A mutable id variable is reassigned before each lookup so that the single throw at the bottom can name the right view. Adding, removing or reordering a view means reshaping the whole pyramid and keeping that variable in step, which is easy to get wrong.

The lookups should read as a flat, ordered sequence. The behaviour must stay exactly as it is: the same views are searched in the same order, and the first missing view gives the same exception type and message. Wrong-typed views must still fail with a cast error.

Today inflate inflates activity_welcome with no parent, then looks up btn_back, btn_accept, btn_next, layout_terms, dots_indicator and view_pager one after another. Each lookup sits inside the previous one's if block, so the method reaches six levels of nesting before the single return. The variable id is assigned just before each search. When any search returns null, control falls out of every enclosing block to the one throw at the end, and that throw reads id to build the message.

That works, but only through a convention the code has to spell out in a comment: id always holds the last id searched. The real rule is simpler. Each required view either exists or stops inflate at once with its own name in the message. The pyramid and the tracking variable only encode that rule indirectly. A new required view in the layout means another indentation level, another id reassignment placed at exactly the right spot, and a longer constructor call buried at the deepest level. Forgetting the reassignment would make the exception name the wrong view, and nothing would flag it.

I want one small private helper that takes the root view and an id. It calls ViewBindingUtils.findChildViewById exactly as inflate does now. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix concatenated with getResources().getResourceName(id). Otherwise it returns the view. Inflate then becomes six straight assignments followed by the return. Because each call throws before the next one runs, the first missing view still ends the method, and later views are still never searched. That is the same short-circuit the nesting provides now.

One alternative is a generic helper that takes a Class and casts inside. I keep the cast at the call site instead. Each line then still reads as an explicit cast to CardView, ConstraintLayout, SpringDotsIndicator or ViewPager2, as the existing comment about casts describes. Wrong-typed views keep raising ClassCastException from a plain cast, with the usual message, rather than from Class.cast. The helper returns View, which works whether findChildViewById is declared to return View or a type inferred from the assignment. Another alternative is a loop over an id array, but it would lose the per-view types and push casts into array indexing. That is worse than six readable lines.

The root cast stays where it is, in the constructor call after all lookups. A layout whose root is not a ConstraintLayout and which also lacks a child still reports the missing child first, as it does now. The comment above the inflation about a null parent and the root type stays valid. The comment about id holding the last searched id would become false, so it has to go. I replace it with one that states the ordering and first-missing rule directly, keeping the btn_next example because it is still exactly right. The throw's comment about getResourceName moves into the helper with the throw.

Take a layout where btn_back and btn_accept exist but btn_next does not. Now, id goes from R.id.btn_back to R.id.btn_accept to R.id.btn_next, the third lookup returns null, control drops to the bottom, and the message ends with the resource name of btn_next. With the helper, the first two calls return the cards, the third call finds null and throws that same message from inside the helper, and layout_terms onward is never searched. When every view is present, both versions return a binding holding the same six children plus the root cast to ConstraintLayout. So the welcome activities still get working btnBack, btnAccept, btnNext, layoutTerms, dotsIndicator and viewPager fields, and the existing check that layoutTerms ends up GONE is unaffected.

No caller changes. The public constructor, the fields and the signature of inflate stay as they are, and the helper is private. The stack trace for a missing view gains one frame from the helper, but the exception type and text are identical, so nothing that reports or matches on the message changes.

A test should pin down that a layout missing one required view fails with a NullPointerException whose message names exactly that view, and in particular the first missing one when two are absent. It should also check that a complete layout still yields non-null fields in every slot. A test where a child has the wrong type would show that a ClassCastException, not the missing-view exception, still comes out.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Returns the child of root with the given id, or throws naming that id when it is missing.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindingUtils.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName gives the full package:type/entry name of the missing id.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * Inflates activity_welcome without a parent; the first missing view is named in the exception.
      */
     public static ActivityWelcomeBinding inflate(LayoutInflater inflater) {
@@ -49,38 +61,17 @@
         // parent layout params. That root must be a ConstraintLayout or the constructor call below
         // throws ClassCastException.
         View view = inflater.inflate(R.layout.activity_welcome, null, false);
-        // id always holds the last id searched, so a failed lookup leaves the exception naming
-        // exactly that view. For example, if btn_back and btn_accept are found but btn_next is
-        // not, the message ends with the resource name of btn_next.
-        int id = R.id.btn_back;
+        // Lookups run in this order and the first missing view stops inflate with an exception
+        // naming it. For example, if btn_back and btn_accept are found but btn_next is not, the
+        // message ends with the resource name of btn_next and later views are not searched.
         // Each cast assumes the layout declares that view type. A view of another type raises
         // ClassCastException instead of the missing-view exception.
-        CardView back = (CardView) ViewBindingUtils.findChildViewById(view, id);
-        if (back != null) {
-            id = R.id.btn_accept;
-            CardView accept = (CardView) ViewBindingUtils.findChildViewById(view, id);
-            if (accept != null) {
-                id = R.id.btn_next;
-                CardView next = (CardView) ViewBindingUtils.findChildViewById(view, id);
-                if (next != null) {
-                    id = R.id.layout_terms;
-                    ConstraintLayout terms = (ConstraintLayout) ViewBindingUtils.findChildViewById(view, id);
-                    if (terms != null) {
-                        id = R.id.dots_indicator;
-                        SpringDotsIndicator dots = (SpringDotsIndicator) ViewBindingUtils.findChildViewById(view, id);
-                        if (dots != null) {
-                            id = R.id.view_pager;
-                            ViewPager2 pager = (ViewPager2) ViewBindingUtils.findChildViewById(view, id);
-                            if (pager != null) {
-                                return new ActivityWelcomeBinding((ConstraintLayout) view, back, accept, next, terms, dots, pager);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. getResourceName gives the full
-        // package:type/entry name of that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        CardView back = (CardView) requireChild(view, R.id.btn_back);
+        CardView accept = (CardView) requireChild(view, R.id.btn_accept);
+        CardView next = (CardView) requireChild(view, R.id.btn_next);
+        ConstraintLayout terms = (ConstraintLayout) requireChild(view, R.id.layout_terms);
+        SpringDotsIndicator dots = (SpringDotsIndicator) requireChild(view, R.id.dots_indicator);
+        ViewPager2 pager = (ViewPager2) requireChild(view, R.id.view_pager);
+        return new ActivityWelcomeBinding((ConstraintLayout) view, back, accept, next, terms, dots, pager);
     }
 }
